The form example can only print the designer JSON as one compact line to the console. That is hard to read when checking the nested layout, and it cannot be handed straight to the front end as a file. I want the example to optionally print indented JSON and to optionally write the JSON to a file given on the command line, in UTF-8 so the Chinese labels survive. Running it with no arguments must behave exactly as it does today. Wrong arguments should produce a short usage message instead of being silently ignored.

Right now `main` does one thing: it calls `buildDesigner()` and prints `JSON.toJSONString(...)` of the result to standard output. The designer holds a model map, a data source, a toolbar, a form with nine columns laid out by `layoutAllot(3)`, a card, a grid with two columns, a fill panel, an up/down layout, and three option components. As a single line of JSON this is very hard to read. That matters for an example whose whole purpose is to show what the front end receives. The output also cannot be saved anywhere except by shell redirection. On consoles whose encoding is not UTF-8, that redirection can mangle the Chinese titles such as "单据号" and "门店".

fastjson, which the file already imports, has an overload `JSON.toJSONString(Object, boolean prettyFormat)`. With `false` it falls back to the plain `toJSONString(Object)`, so the compact output stays exactly as it is today. With `true` it indents the result. I use that overload instead of adding another library or writing a formatter. For writing the file I use `java.nio.file.Files.write` with the bytes of the string in `StandardCharsets.UTF_8`. That makes the encoding explicit instead of depending on the platform default, and it needs only standard imports: `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`.

I also want a way to get the JSON string without going through `main`, so tests or other examples can check it. So I add a public `toJson(boolean pretty)` that builds a fresh designer and serializes it. `buildDesigner()` keeps its name and signature, because other code may already call it.

Argument handling stays deliberately small. `--pretty`, held in a private constant so the usage text and the check cannot drift apart, switches on indentation. The first argument that does not start with "-" is taken as the output path. An unknown option or a second path prints a usage line to standard error and exits with status 1. I considered treating every non-option argument as another output file, but that is more than an example needs, and failing loudly is better than guessing. I also considered a full option parser, but the file uses nothing like that, and two arguments don't justify it.

Edge cases. With no arguments nothing changes: the compact JSON goes to standard output through `System.out.println`, as before. If only `--pretty` is given, the indented JSON goes to standard output. If a path is given, the JSON goes into the file and not to the console. The console then gets one confirmation line with the absolute path, so it is clear where the output went. If the path's directory does not exist, or the file cannot be written, `Files.write` throws `IOException`. I let `main` declare `throws IOException` so the failure surfaces with its stack trace instead of being swallowed. An argument order like `out.json --pretty` works the same as `--pretty out.json`, because the loop looks at each argument on its own.

Two concrete runs. With no arguments, the present code prints one line that starts with `{` and holds the whole designer. Under the new code the same line is printed, because `toJson(false)` goes through the same non-pretty path. With `--pretty form.json`, the present code ignores both arguments and still prints the compact line to the console. The new code writes an indented, UTF-8 encoded `form.json` and prints "JSON已写入: " followed by its absolute path. With `-x`, the present code again ignores it. The new code prints "用法: FormExample [--pretty] [输出文件]" to standard error and exits with 1.

The class Javadoc currently says only that the class assembles a page and outputs the JSON. I extend it with the usage line and a sentence on what each form does, so the comment matches the new behaviour.

A test should pin down three things. `toJson(false)` must equal `JSON.toJSONString(buildDesigner())`, which guards the default. `toJson(true)` must parse back to the same structure as the compact form, so pretty printing changes only whitespace. Running `main` with a temporary file path must produce a file whose UTF-8 content contains the Chinese column titles unchanged.

@@ -16,6 +16,11 @@
 import com.calnotor.uicode.component.select.UiSelect;
 import com.calnotor.uicode.component.toolbar.UiToolbar;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +28,13 @@
 
 /**
  * 页面设计器: 组装一个单据页面并输出前端使用的JSON
+ * <p>
+ * 用法: FormExample [--pretty] [输出文件]
+ * 不带参数时在控制台输出紧凑JSON; --pretty 输出带缩进的JSON; 指定文件时以UTF-8写入该文件
  */
 public class FormExample {
+
+    private static final String PRETTY_OPTION = "--pretty";
 
     public static UiDesigner buildDesigner() {
         UiDesigner designer = new UiDesigner();
@@ -86,7 +96,31 @@
         return designer;
     }
 
-    public static void main(String[] args) {
-        System.out.println(JSON.toJSONString(buildDesigner()));
+    public static String toJson(boolean pretty) {
+        return JSON.toJSONString(buildDesigner(), pretty);
+    }
+
+    public static void main(String[] args) throws IOException {
+        boolean pretty = false;
+        String outputFile = null;
+        for (String arg : args) {
+            if (PRETTY_OPTION.equals(arg)) {
+                pretty = true;
+            } else if (!arg.startsWith("-") && outputFile == null) {
+                outputFile = arg;
+            } else {
+                System.err.println("用法: FormExample [" + PRETTY_OPTION + "] [输出文件]");
+                System.exit(1);
+                return;
+            }
+        }
+        String json = toJson(pretty);
+        if (outputFile == null) {
+            System.out.println(json);
+            return;
+        }
+        Path path = Paths.get(outputFile);
+        Files.write(path, json.getBytes(StandardCharsets.UTF_8));
+        System.out.println("JSON已写入: " + path.toAbsolutePath());
     }
 }
